The onboarding carousel advances on a fixed 3.5 second timer that takes no notice of the user. If a timed step falls due while someone is dragging a page, the pager moves under their finger. If they swipe shortly before the step, the page they chose is replaced almost at once.

Automatic steps should stop while the user drags the carousel. Once it comes to rest, that page should stay for a full interval before advancing resumes. Nothing may advance while the screen is paused, and the untouched carousel should keep its present pace.

The auto-slide is a coroutine that `onResume` launches on `lifecycleScope` and stores in `slideJob`. It loops forever: wait with `delay(3500L)`, read `binding.viewPager.currentItem`, then advance. The documentation of `slideJob` says that `onPause` cancels it. So the lifecycle of the fragment is the only thing that starts or stops the loop, and nothing the user does on the pager reaches it.

The cause is therefore a missing connection rather than a wrong calculation. The countdown runs from the previous timed step, not from the moment the current page appeared. Reading `currentItem` after the wait does make the step relative to wherever the user went, but it says nothing about how long that page has been showing, or whether a finger is on it at that moment.

An example shows the first symptom. The fragment resumes at second 0, so the first step is at 3.5 and the second falls due at about 7.0. The user starts a swipe at 6.0 and the pager settles on the next page at 6.7. With the present loop the step at 7.0 still fires, and the page the user chose stays for about 0.3 seconds. With the new behaviour the drag at 6.0 cancels the loop, the settled pager starts a new one at 6.7, and the next step comes at about 10.2.

The second symptom is the drag itself. If the user starts dragging at 3.0 and lets go at 4.0, the present loop changes the page at 3.5, in the middle of the gesture. The carousel then fights the finger, and if the drag was a backward one, the page it lands on is not the one the user was moving towards. Once the loop is cancelled at 3.0, there is nothing left to fire at 3.5, and the release decides the page alone.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when the user drags the pager, while a smooth scroll started from code goes through the settling state instead. `SCROLL_STATE_IDLE` is reported when the pager comes to rest. So I cancel `slideJob` on dragging and start the loop again on idle, which covers a gesture from its beginning to the end of its animation.

The idle state also follows every timed step, so restarting on each idle report would be wrong. Every automatic interval would then become 3.5 seconds plus the length of the scroll animation, and the untouched carousel would slow down. The condition `slideJob?.isActive != true` separates the two cases without an extra flag. After a timed step the loop is still active and is left alone, whereas after a drag it has been cancelled and needs a successor.

I considered keeping the single loop and having it skip its step when `scrollState` is dragging. That would stop the page from moving under the finger, but it would not help the swipe that ends just before the step, because the old countdown would still be running. Recording a timestamp of the last gesture could solve that too, but the loop would have to work out a remaining wait and check it again. Cancelling and relaunching gives a full `delay` for free, and it uses the same means by which the loop already ends on pause.

Another option is to restart the countdown in `onPageSelected`. It misses a drag that returns to the same page, since no new page is selected then, and it would also fire for the steps the loop makes itself. The scroll state describes the gesture directly, so I prefer it. The limit of this choice is that a page change made from code, such as a tap on an indicator dot if the indicator allows that, keeps the running countdown. A finger that rests on the page without moving far enough to count as a drag also does not stop the timer.

The pause case needs care, because the callback can now start the loop as well. Suppose the fragment pauses while the pager is still settling after a swipe. The idle report may then arrive after the pause, and an unconditional start would leave the loop running behind a paused screen. Checking `isResumed` before starting prevents that, and the next `onResume` starts the loop as it does today.

The opposite order is rarer but possible: the fragment resumes while the pager still reports a drag. Starting at that point would bring back the step under the finger. For this reason the shared start function returns early when `binding.viewPager.scrollState` is `SCROLL_STATE_DRAGGING`. Nothing is lost by returning, because the idle report at the end of the gesture finds no active job and starts the loop then.

Both entry points go through one private function, `startAutoSlide`, so the launch exists only once. It cancels the previous `slideJob` before it stores a new one, so two loops can never step the pager together, whichever path gets there first. The cancellation takes effect at the `delay`, and since the callback and the loop both run on the main thread, a drag report cannot land between reading `currentItem` and setting the next page.

The callback is registered in `onCreateView`, right after the adapter and the indicator are attached to the pager. Each created view has its own pager, so each pager gets the callback once. The callback itself can be a property of the fragment, because it holds no state of its own and touches `binding` only through `startAutoSlide`, which can run only after the binding has been assigned.

Several comments would become false and have to follow. The file header and the documentation of `slideJob` and `binding` all say that `onResume` is where the loop starts, and the note above the page list places the wrap check in `onResume`, while it now sits in `startAutoSlide`. The comment at `delay` names only the cancel in `onPause`, although a drag now ends the loop at the same point. The interval and the way the next page is chosen stay as they are.

A test should drive the scroll states with a controlled clock. A drag held across the 3.5 second mark must leave the page to the user, and the first step after idle must come 3.5 seconds after idle, not earlier. An idle report after a pause must start nothing. It is also worth pinning that an untouched carousel still steps at 3.5 and 7.0 seconds, because that is what would break if the `isActive` check were ever dropped.

@@ -5,7 +5,8 @@
  * and links the dot indicator to it. One button logs an analytics event and opens a URL through an
  * app chooser. The other logs an event and navigates to the login destination. onResume starts a
  * coroutine that steps the pager every 3.5 seconds and onPause cancels it, so the loop runs only
- * while the fragment is resumed.
+ * while the fragment is resumed. A drag by the user also cancels the loop; it starts again with a
+ * full interval once the pager has come to rest.
  */
 package com.lanletra.recruiter.ui.login
 
@@ -47,13 +48,36 @@
 
 class OnBoardingFragment : Fragment() {
     /**
-     * Handle of the auto-slide loop; it is replaced in onResume and cancelled in onPause, so an
-     * old loop is stopped before a new one starts.
+     * Handle of the auto-slide loop; it is replaced in startAutoSlide and cancelled in onPause and
+     * when the user starts to drag the pager. An inactive job therefore means that the carousel is
+     * not advancing at the moment.
      */
     private var slideJob: Job? = null
-    /**
-     * Assigned in onCreateView; the slide loop reads it and is only started in onResume, which
-     * comes after the view exists.
+
+    /**
+     * Hands the pager over to the user for the length of a gesture: the loop stops when a drag
+     * begins and starts again, with a full interval, when the pager has come to rest.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a gesture reports this state; the loop's own steps go straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> slideJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The pager also becomes idle after each step of the loop. The job is still
+                    // active then and keeps its own pace, so only a cancelled loop is restarted.
+                    // A gesture may settle after onPause, when nothing may be started.
+                    if (isResumed && slideJob?.isActive != true) {
+                        startAutoSlide()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigned in onCreateView; the slide loop reads it and is only started in onResume or by the
+     * pager's own scroll callback, both of which come after the view exists.
      */
     lateinit var binding: FragmentOnBoardingBinding
 
@@ -226,7 +250,7 @@
 
 
         // Four pages; their order here fixes pager positions 0 to 3, which the wrap check in
-        // onResume depends on.
+        // startAutoSlide depends on.
         val pages = ArrayList<Page>().apply {
             add(
                 Page(
@@ -259,6 +283,8 @@
         }
         binding.viewPager.adapter = PageAdapter(requireContext(), pages)
         binding.indicator.setViewPager2(binding.viewPager)
+        // Every created view has a new pager, so the callback is registered once on each of them.
+        binding.viewPager.registerOnPageChangeCallback(dragCallback)
 
         // Builds the prefix, the privacy policy text, the joining word and the terms text, then
         // marks the two link texts with click spans.
@@ -303,11 +329,25 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoSlide()
+    }
+
+    /**
+     * Starts the auto-slide loop with a full interval before its first step. A loop that is still
+     * running is cancelled first, so there is never more than one.
+     */
+    private fun startAutoSlide() {
+        slideJob?.cancel()
+        // The fragment can resume while a finger still holds the pager; dragCallback then starts
+        // the loop when the gesture is over.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
         // Advance the pager every 3.5 seconds, wrapping back to the first page after the last
         slideJob = lifecycleScope.launch {
             while (true) {
-                // delay is a suspension point, so the cancel in onPause ends the loop here rather
-                // than in the middle of a page change.
+                // delay is a suspension point, so a cancel from onPause or from dragCallback ends
+                // the loop here rather than in the middle of a page change.
                 delay(3500L)
                 val currentItem = binding.viewPager.currentItem
                 // Index 3 is the last of the four pages; adding or removing a page means changing
